Matching rows from driver_engines to the current engine is fragile when the engines column is not written tightly. Spaces around the semicolon separators, or around the name and group inside an entry such as "EA211 (ENG_2)", stop otherwise correct entries from matching. A stray space on the vehicle's engine name has the same effect. Also, in the selected-engine search, an entry with no group in parentheses is compared as if its whole name were its module group. Whitespace in the stored list or the engine name should not affect matching, and an entry that names no group should never satisfy the module group check.

The job reads every driver_engines row for the maker's group, then looks for the record whose engines list fits the view model's engine. The engines column is a semicolon-separated list. In the selected-engine branch each entry is read as a name followed by a module group in parentheses, and the group is cut at the first underscore or closing parenthesis. Without a selected engine, the whole entry has to equal the engine name, ignoring case.

All of this parsing works on raw substrings. The split on ";" keeps whatever surrounds each piece. The prefix loop takes everything before the first '(' as it is, spaces included. The group is taken as the text after '(' up to '_' or ')', with no trimming. The engine name itself comes from viewModel.engine and is only lowercased. Any whitespace in the stored data or in the engine name therefore becomes part of the comparison.

Take an engines value of "EA888(ENG_1); EA211 (ENG_2)", an engine of "EA211 1.4 TSI", a selected engine, and a selected module whose moduleGroup is "ENG". Today the second piece is " EA211 (ENG_2)". Its prefix is " EA211 ", lowercased to " ea211 ", and "ea211 1.4 tsi" does not contain that string because of the leading space. The group comes out as "ENG" and would have matched, but the prefix test has already failed, so pendingOperation stays null. After the change, the entry is trimmed to "EA211 (ENG_2)", the name to "EA211" and the group to "ENG". "ea211 1.4 tsi" contains "ea211" and the groups are equal, so the record is stored.

The exact-match branch has the same weakness. With engines "EA888 ;EA211" and an engine name of "EA211 ", today the comparison is "ea211 " against "ea888 " and then "ea211", so nothing matches. With the engine name and each entry trimmed, "ea211" equals "ea211" and the record is chosen.

The second defect is in the group extraction. StringsKt.substringAfter is called with the entry itself as the fallback, so an entry with no '(' has its whole text scanned as the group. The existing comment even says so. The effect is that an entry like "ENG" with no parentheses gets the group "ENG", and it matches any module whose moduleGroup happens to be "ENG" whenever the engine name contains "eng". That compares a module group against an engine name, which is never meaningful. An entry that names no group should simply not take part in the selected-engine test.

I want one parsing routine for both branches rather than sprinkling trim() calls into the existing loops. I will add three small private static helpers. splitEngineEntries splits on ";" with the same StringsKt.split call already used here, trims each piece, and drops pieces that are blank after trimming. engineEntryName takes the part before the first '(' and trims it; an entry with no '(' is used whole, as now. engineEntryGroup returns null when there is no '(' at all. Otherwise it keeps the existing rule of cutting at the first '_' or ')', and it trims the result.

Returning null for "no group" is deliberate. An empty string would be ambiguous: "ABC()" already parses to an empty group today, and I keep that as it is. The null does need care at the comparison site. Intrinsics.areEqual treats two nulls as equal, so a module with a null moduleGroup would suddenly match every ungrouped entry. To avoid that, the outer condition becomes enginePrefix.length() > 0 && engineGroup != null, and ungrouped entries are skipped before the module is looked at. The areEqual call and the substring test stay exactly as they are.

I also considered keeping the inline character loops and only trimming their inputs and outputs. That would leave two copies of the split logic and three places that each have to remember to trim, and the no-'(' fallback would still sit in the middle of the loop. Moving the parsing into helpers keeps the loop bodies about matching, and the comment on each helper can state the rule it implements.

The engine name gets trimmed before it is lowercased with Locale.ROOT, so both branches compare against the same normalised value. A null engine still leaves str as the empty string. In the exact branch, str is already lowercased, so the old str.toLowerCase(Locale.ROOT) becomes plain str. The old length check disappears because splitEngineEntries never yields a blank piece. An empty str still cannot equal a non-blank entry, so a missing or blank engine name still matches nothing there. In the selected branch, "".contains of a non-empty prefix is false, so that case is also unchanged.

Some behaviour deliberately stays the same. The module group comparison remains case-sensitive, which the existing comment states. Matching on the name stays a substring test, and the record loop still continues after a match, so a later matching record still replaces an earlier one. pendingOperation is still cleared first, the scan still runs only when isEngine is exactly TRUE, and ObserveSelectedJob is still launched on every path. The SQL query and the way rows are read are untouched.

Several comments become false and need mending. The class header has to mention that entries are trimmed, that blank ones are skipped, and that an ungrouped entry never matches in the selected-engine search. The comment on the split has to stop saying that empty pieces are kept and skipped later. The comments around the prefix and group extraction, including the one about scanning the whole entry when there is no '(', move into the helpers and describe the new rule. The exact-branch comment has to say that the comparison is on trimmed values. The comment on the engine-name lowercasing has to mention trimming too.

There is one visible change for existing data. A record whose only selected-engine match came from an ungrouped entry whose name coincided with the module group will no longer be chosen. I consider that a correction, not a regression. Records that match today only by exact, tightly written entries still match, because trimming a string with no surrounding whitespace leaves it unchanged.

Tests should fix these cases. A spaced list like "EA888(ENG_1); EA211 (ENG_2)" should select the record for engine "EA211 1.4 TSI" with module group "ENG". A group written as "( ENG_2)" should parse to "ENG". An ungrouped entry "ENG" should not match a module whose group is "ENG", and it should not match a module with a null group either. "EA888 ;EA211" with engine "EA211 " should match in the exact branch. A list of only ";;" or " ; " should match nothing. A null engine should leave pendingOperation null in both branches.

@@ -2,9 +2,9 @@
  * Searches the driver_engines rows for the record that fits the view model's engine and selected
  * module, stores it in pendingOperation, then hands a new ObserveSelectedJob to J4.H_2.q. The rows
  * are filtered by the maker's group, pendingOperation is cleared first, and the scan runs only for
- * an engine module. With a selected engine, an entry matches by name prefix and module group;
- * otherwise it matches by whole name ignoring case. A later matching record overwrites an earlier
- * one.
+ * an engine module. Entries are trimmed and blank ones skipped. With a selected engine, an entry
+ * matches by name prefix and module group, and an entry without a group never matches; otherwise
+ * it matches by whole name ignoring case. A later matching record overwrites an earlier one.
  */
 package app.carinfo;
 
@@ -91,11 +91,11 @@
             cursor.close();
             query.d();
         }
-        // Lowercased with Locale.ROOT so the comparisons do not depend on the device locale; a
-        // null engine keeps the empty string.
+        // Trimmed, then lowercased with Locale.ROOT so the comparisons do not depend on stray
+        // spaces or on the device locale; a null engine keeps the empty string.
         String engine = this.viewModel.engine;
         if (engine != null) {
-            str = engine.toLowerCase(Locale.ROOT);
+            str = engine.trim().toLowerCase(Locale.ROOT);
         }
         // Cleared before the search so a stale record from an earlier run cannot survive a run
         // with no match.
@@ -113,36 +113,21 @@
                 if (this.viewModel.selectedEngine != null) {
                     String str3 = dBDriverEngine.engines;
                     if (str3 != null) {
-                        // Entries are separated by semicolons; split keeps empty pieces, which the
-                        // length checks below skip.
-                        List engineList = StringsKt.split(str3, new String[]{";"}, false, 0);
+                        // Entries are separated by semicolons and come back trimmed, with blank
+                        // pieces dropped.
+                        List engineList = splitEngineEntries(str3);
                         if (!engineList.isEmpty()) {
                             Iterator it2 = engineList.iterator();
                             while (it2.hasNext()) {
                                 String str4 = (String) it2.next();
-                                // Engine name is the part before '('
-                                String enginePrefix = str4;
-                                // Example: the entry ABC(GRP_1) gives the prefix ABC; an entry
-                                // with no '(' is used whole.
-                                for (int i = 0; i < str4.length(); i++) {
-                                    if (str4.charAt(i) == '(') {
-                                        enginePrefix = str4.substring(0, i);
-                                        break;
-                                    }
-                                }
-                                // Module group follows '(' and ends at '_' or ')'
-                                String engineGroup = StringsKt.substringAfter(str4, '(', str4);
-                                // Text after the first '(' is cut at the first '_' or ')', so
-                                // GRP_1) becomes GRP; with no '(' the whole entry is scanned
-                                // instead.
-                                for (int i = 0; i < engineGroup.length(); i++) {
-                                    char charAt = engineGroup.charAt(i);
-                                    if (charAt == '_' || charAt == ')') {
-                                        engineGroup = engineGroup.substring(0, i);
-                                        break;
-                                    }
-                                }
-                                if (enginePrefix.length() > 0) {
+                                // Engine name is the trimmed part before '('; the module group is
+                                // the trimmed text after '(' up to '_' or ')', and null when the
+                                // entry has no '('.
+                                String enginePrefix = engineEntryName(str4);
+                                String engineGroup = engineEntryGroup(str4);
+                                // An entry without a group cannot satisfy the module group test,
+                                // so it is skipped rather than compared by its own name.
+                                if (enginePrefix.length() > 0 && engineGroup != null) {
                                     String lowerCase = enginePrefix.toLowerCase(Locale.ROOT);
                                     // Substring test: an engine name of abc 2.0 contains the
                                     // prefix abc. The module group must then equal the parsed
@@ -163,14 +148,14 @@
                 } else {
                     String str5 = dBDriverEngine.engines;
                     if (str5 != null) {
-                        List engineList2 = StringsKt.split(str5, new String[]{";"}, false, 0);
+                        List engineList2 = splitEngineEntries(str5);
                         if (!engineList2.isEmpty()) {
                             Iterator it3 = engineList2.iterator();
                             while (it3.hasNext()) {
                                 String str6 = (String) it3.next();
-                                // Without a selected engine, a non-empty entry must equal the
-                                // whole engine name once both are lowercased.
-                                if (str6.length() > 0 && str.toLowerCase(Locale.ROOT).equals(str6.toLowerCase(Locale.ROOT))) {
+                                // Without a selected engine, a trimmed non-blank entry must equal
+                                // the trimmed engine name once both are lowercased.
+                                if (str.equals(str6.toLowerCase(Locale.ROOT))) {
                                     this.viewModel.pendingOperation = dBDriverEngine;
                                     break;
                                 }
@@ -184,4 +169,44 @@
         J4.H_2.q(J4.H_2.c(), null, new ObserveSelectedJob(this.viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Splits the engines column on semicolons and trims each piece; pieces that are blank after
+    // trimming are dropped, so "ABC ; ;DEF" gives ABC and DEF.
+    private static List splitEngineEntries(String engines) {
+        List pieces = StringsKt.split(engines, new String[]{";"}, false, 0);
+        ArrayList entries = new ArrayList(pieces.size());
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            String piece = ((String) it.next()).trim();
+            if (piece.length() > 0) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    // Engine name is the part before the first '(', trimmed; an entry with no '(' is used whole.
+    // Example: the entry "ABC (GRP_1)" gives the name ABC.
+    private static String engineEntryName(String entry) {
+        int open = entry.indexOf('(');
+        return (open < 0 ? entry : entry.substring(0, open)).trim();
+    }
+
+    // Module group follows the first '(' and ends at the first '_' or ')', trimmed, so
+    // "ABC( GRP_1)" gives GRP. An entry with no '(' names no group and gives null.
+    private static String engineEntryGroup(String entry) {
+        int open = entry.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String group = entry.substring(open + 1);
+        for (int i = 0; i < group.length(); i++) {
+            char charAt = group.charAt(i);
+            if (charAt == '_' || charAt == ')') {
+                group = group.substring(0, i);
+                break;
+            }
+        }
+        return group.trim();
+    }
 }
